The posts tests can reach a post in a list only by its position. A test that means "the post I just published" has to count rows, and if another post lands above it, the test acts on the wrong one without noticing. Let tests find, open, press a button in, wait for and check for a post by the text its row shows, and publish a post with text of its own to look for. A lookup that finds nothing, or finds two rows, should fail and say so; a missing filter choice should likewise list what the popup offered. Positions must keep working.

The helpers for post lists work purely on positions. `row` takes an int, adds the list's header count and asks the adapter for that view; `open` does the same sum and performs an item click there. Nothing in either looks at what the row says, so the caller must already know where its post sits.

That is fine while a test controls the whole list and weak as soon as it does not. Tests call these helpers with a literal 0, as in `row(list, 0)` or `open(mine, loaded(mine), 0, TieZiDetailActivity.class)`, which really means "the newest post, and I trust that it is mine". If that trust is misplaced, the helper still returns a view or starts a screen, and the test goes wrong later, somewhere that does not point at the cause.

Take a list with one header view and two posts, "second" on top and "first" below. Today `row(list, 0)` asks the adapter for position 1 and yields "second". If one more post arrives on top, the same call yields that post instead, silently. With lookup by text, `row(list, "second")` resolves to index 0 in the first situation and index 1 in the second, and hands that index to the existing `row`, so the header sum stays in one place.

I considered giving `row` a view id and comparing the text of that one field. It would be stricter, but it needs the id of the content field inside a post row, and rows on different screens may well differ in layout. Reading every text a row displays avoids that dependency. It also lets a test look for something other than the body, such as a nickname, provided only one row carries it.

`shownTexts` therefore walks a view and its children and gathers the non-empty text of each `TextView`. It skips anything whose own visibility is not `VISIBLE`, together with everything beneath it. A bound row may keep labels hidden, and matching a hidden label would claim the user sees something that is not on the screen.

Matching is by equality with one whole text, not by containment. With containment, a short text such as "1" would match a counter or a date, and "post" would match "post two". The price is that a row which decorates the body, say with a prefix inside the same field, is not found. I expect rows to show the body as its own text, but that still has to be checked against the real layouts; if it is wrong, the failure message prints the texts that are there, so the reason is easy to read.

An ambiguous text needs a decision. Returning the first match would bring back the very problem I am removing: acting on some row and hoping. So `indexOfPost` throws when a second row shows the text and names both positions. For rows 0 and 2 that both show "hello", it reports that rows 0 and 2 both show it.

When no row matches, the error carries the texts of every row. For the two-post list above, asking for "third" gives `no row shows "third" among [[second], [first]]`, with whatever other texts the rows display inside the inner brackets. An empty list prints as `[]`, which immediately separates "the list is empty" from "the list holds other posts".

Looking by text only helps if the text is distinctive. `publish` returns nothing and takes the text as given, so two tests that both publish "hello" could meet in a list of everyone's posts. `publishNew` appends a space and eight digits taken from the clock, publishes the result and returns it, so the caller holds exactly the string to search for. The digits wrap round eventually, so this is distinct in practice and not by proof; if two ever collide in one list, the ambiguity error catches it. I leave `publish` alone, because tests that need an exact text must still get it.

Absence matters as much as presence: a deleted post, or a stranger's post on the friends' page, should not be in the list. `indexOfPost` cannot express that without catching an error, so `showsPost` answers with a boolean and never throws over a missing or repeated text. It sees only the rows the adapter currently holds. A post that would come with a later page counts as not shown, and a test that asserts absence should keep that in mind.

Timing is the other gap. The present `loaded` returns as soon as the list has an adapter or the empty notice is visible, which is satisfied by an old answer when a screen refreshes itself. The variant that takes a text first does that same wait and then keeps idling until some row shows the text. It evaluates the rows anew on each check, which inflates views repeatedly; for lists of test size I accept that in exchange for not depending on how the screen swaps its data.

`open` and `clickInPost` are thin on purpose. The first resolves the text and calls the positional `open`; the second fetches the row by text and clicks a view inside it, which covers the buttons a post carries. The new forms of `row`, `open` and `loaded` differ from the old ones in a `String` parameter, so a call with an int still binds to the positional method and gets what it gets today.

`pick` already selects by name, but when the name is absent it throws an error consisting of that name alone. If a test asks for "钢铁生产" and the popup holds "全部" and "贸易", the message today is just "钢铁生产"; it becomes `no "钢铁生产" among [全部, 贸易]`. The items are still compared in order with the same `equals`, and the click and the wait for a new adapter are untouched, so a successful pick behaves as before. Only the text of the failure changes.

A test for this should publish two posts with `publishNew`, then check that `row` and `open` reach the older one by its text although it is not on top. It should also pin that an unknown text and a text shared by two rows both raise an `AssertionError`, and that `showsPost` is false for the unknown one and true for the shared one. A row with a hidden label deserves a check as well, since the visibility rule is the easiest part to lose in later rework.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quareto.oillv.AppTestBase;
 import com.quareto.oillv.R;
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logins, posts and list taps that the posts tests share. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Logins, posts and list taps that the posts tests share; a post is found by its position or by its text. */
 public abstract class PostsTestBase extends AppTestBase {
 
     /** a phone number no other test has registered */
@@ -62,6 +67,13 @@
         return main;
     }
 
+    /** publishes a post with a text no other post has; the text as published */
+    static String publishNew(String text) {
+        String fresh = String.format("%s %08d", text, System.nanoTime() / 1000 % 100000000);
+        publish(fresh);
+        return fresh;
+    }
+
     /** publishes a text post through the publish screen */
     static void publish(String text) {
         FaTieActivity fatie = launch(FaTieActivity.class);
@@ -88,14 +100,17 @@
         ListView rows = (ListView) app().getLatestPopupWindow().getContentView();
         XListView list = page.findViewById(R.id.tiezi_list_layout);
         ListAdapter before = list.getAdapter();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(rows.getAdapter().getItem(i))) {
+            Object offer = rows.getAdapter().getItem(i);
+            if (name.equals(offer)) {
                 shadowOf(rows).performItemClick(i);
                 idleUntil(() -> list.getAdapter() != before);
                 return;
             }
-        }
-        throw new AssertionError(name);
+            offered.add(offer);
+        }
+        throw new AssertionError("no \"" + name + "\" among " + offered);
     }
 
     /** the main screen's me tab */
@@ -121,6 +136,13 @@
         return list;
     }
 
+    /** the screen's post list once one of its rows shows this text */
+    static XListView loaded(View screen, String text) {
+        XListView list = loaded(screen);
+        idleUntil(() -> showsPost(list, text));
+        return list;
+    }
+
     /** number of post rows */
     static int rows(XListView list) {
         ListAdapter a = list.getAdapter();
@@ -132,9 +154,79 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** the view of the one row that shows this text */
+    static View row(XListView list, String text) {
+        return row(list, indexOfPost(list, text));
+    }
+
+    /** the position of the one row that shows exactly this text; fails if no row or more than one does */
+    static int indexOfPost(XListView list, String text) {
+        List<List<String>> shown = shownRows(list);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+        }
+        return found;
+    }
+
+    /** whether any row the list holds now shows exactly this text */
+    static boolean showsPost(XListView list, String text) {
+        for (List<String> texts : shownRows(list)) {
+            if (texts.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the texts of every post row, in the list's order */
+    static List<List<String>> shownRows(XListView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(shownTexts(row(list, i)));
+        }
+        return shown;
+    }
+
+    /** the non-empty texts of a view and the views in it; a hidden view shows none */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static <T extends Activity> T open(Activity host, XListView list, int i, Class<T> type) {
         shadowOf(list).performItemClick(i + list.getHeaderViewsCount());
         return next(host, type);
+    }
+
+    /** taps the one row that shows this text; the screen it opens */
+    static <T extends Activity> T open(Activity host, XListView list, String text, Class<T> type) {
+        return open(host, list, indexOfPost(list, text), type);
+    }
+
+    /** clicks a button in the one row that shows this text */
+    static void clickInPost(XListView list, String text, int button) {
+        row(list, text).findViewById(button).performClick();
     }
 
     /** hands the host the result of the screen it started for a result, as Android does when that screen closes */
